The share screen test walks through the rating dialogs only partly. It checks which intents the rate buttons start, but not that each dialog actually closes when answered. It never checks that declining opens a separate feedback dialog rather than reusing the first one. It never tries declining both dialogs, which should start nothing at all. It also assumes without checking that the share button starts a chooser. Please extend the test so these behaviours are pinned down. A dialog that stays open, or an intent started by a "no", should fail the build.

The test opens one image from the history grid and waits for the half-size bitmap. It then presses share, rate, more, ok and close in turn. After the share, more and ok taps, and after the rating dialogs' buttons, it pops the next started activity from the shadow of the share activity and inspects it. For the rating flow it fetches dialogs through `ShadowAlertDialog.getLatestDialog()`, casts them to `AlertDialog` inline and taps a button. The only thing it checks is the intent that comes out afterwards.

That leaves gaps in the part of the screen with the most branches. Whether the rating dialog is dismissed after its positive button is never checked. A dialog left on screen over the share screen would pass today. In the decline path the comment says the second dialog "becomes the latest". Nothing confirms that it is a different dialog. If declining failed to open anything, `getLatestDialog()` would still return the first dialog. The test would then press its positive button, which would start the store page, not mail. That would fail on the mail asserts, but it would look like the wrong failure. A separate identity check catches the cause directly.

There is also a path the screen offers that the test never takes: declining the rating and then declining feedback. The expected result there is silence. No store page, no mail, no other activity. Today any intent started by that path goes unnoticed.

The share step is also loose. The test reads `EXTRA_INTENT` from whatever was started and checks the wrapped SEND. It never checks that the outer intent really is a chooser, even though its own comment says share starts one. A bare SEND with an `EXTRA_INTENT` extra would slip through. Asserting `Intent.ACTION_CHOOSER` on the outer intent makes the comment a checked fact.

For the dialogs I keep each one in a local variable rather than re-querying `getLatestDialog()` every time. That lets me assert `isShowing()` before and after a button tap on the same object. It also lets me compare the rating dialog with the feedback dialog using `assertNotSame`. The inline cast appears often enough that a small private static helper returning `(AlertDialog) ShadowAlertDialog.getLatestDialog()` reads better than repeating the cast. I place it after the test method. I considered checking the dialogs through `ShadowAlertDialog` state such as its shown list. A plain `isShowing()` on the dialog is simpler and does not depend on shadow internals, so I use that.

For the new decline-decline path I place it after the mail check and before the more button. At that point every intent started so far has been popped: the chooser, the store page and the mail intent. So `assertNull(shadowOf(share).getNextStartedActivity())` means exactly that this path started nothing. Because `tap` idles the main looper, anything the negative buttons would post has already run when the assert is made. After that the more and ok steps work unchanged: more still pops its developer page, and ok still pops the home intent.

Here is what changes in concrete cases. Suppose declining the rating dialog opens nothing. Today the test taps the positive button of the first dialog again. The mail asserts then fail on an https store URL, which misleads. With the new lines, `assertNotSame(declined, feedback)` fails at once and names the real problem. Suppose instead the feedback dialog's negative button fired the mail intent too. Today nothing notices, because that button is never pressed. With the new lines, `getNextStartedActivity()` returns the mail intent rather than null and `assertNull` fails.

Some edge cases need care. `getLatestDialog()` keeps returning the most recently created dialog even after it is dismissed. In the decline-decline path I therefore take the dialog reference right after the negative tap on the rating dialog, before any further tap. I assume the feedback dialog has a negative button, just as the rating dialog does. If it has none, `getButton` returns null and the tap fails loudly, which is an acceptable signal for a screen that offers no way to decline feedback. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so the `isShowing()` checks are fair expectations.

The header comment lists the paths the test takes, so it needs a mention of the new decline-then-decline path. The inline comments around the rate steps also change to describe the closing of each dialog. New imports are needed for `assertFalse`, `assertNotSame` and `assertNull` from JUnit, which the file already uses. No existing assertion is dropped or loosened. The chooser check is added beside the existing SEND checks. The store, mail, developer page, ok and close checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen end to end, starting from one 80 by 60 image in the app's folder opened
  * through the history grid. The test waits until the image view holds a 40-pixel-wide bitmap. It
- * then presses share, rate (the accept path, then the decline-then-feedback path), more, ok and
- * close in turn, reading the intent each one starts. Every tap goes through PipFlow.tap, which
+ * then presses share, rate (the accept path, the decline-then-feedback path and the path that
+ * declines both dialogs), more, ok and close in turn, reading the intent each one starts and
+ * checking that each answered dialog closes. Every tap goes through PipFlow.tap, which
  * idles the main looper, so started intents and dialogs can be read straight after. Close is tried
  * on a second instance built from the same intent, because ok has already finished the first.
  */
@@ -10,6 +11,9 @@
 
 import static com.galdeto.newphotovideo.pipcamera.PipFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,7 @@
 
         tap(share.findViewById(R.id.layoutShare));
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser; the SEND intent wrapped inside it must carry the file uri of the
         // image opened from the grid.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -65,19 +70,38 @@
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         tap(share.findViewById(R.id.layoutRate));
-        // getLatestDialog returns the rating dialog the tap just opened; accepting it starts a
-        // store page.
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // latestDialog returns the rating dialog the tap just opened; accepting it closes it and
+        // starts a store page.
+        AlertDialog rate = latestDialog();
+        assertTrue(rate.isShowing());
+        tap(rate.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(rate.isShowing());
         assertTrue(shadowOf(share).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details"));
 
         tap(share.findViewById(R.id.layoutRate));
-        // Declining opens a second dialog, which becomes the latest; its positive button starts
-        // the mail intent checked below.
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Declining closes the rating dialog and opens a second, distinct dialog, which becomes
+        // the latest; its positive button closes it and starts the mail intent checked below.
+        AlertDialog declined = latestDialog();
+        tap(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog feedback = latestDialog();
+        assertNotSame(declined, feedback);
+        assertFalse(declined.isShowing());
+        assertTrue(feedback.isShowing());
+        tap(feedback.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(feedback.isShowing());
         Intent mail = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
+
+        // Declining both the rating and the feedback dialog closes them and starts nothing; every
+        // earlier intent has been read, so the queue must now be empty.
+        tap(share.findViewById(R.id.layoutRate));
+        tap(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog skipped = latestDialog();
+        assertTrue(skipped.isShowing());
+        tap(skipped.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(skipped.isShowing());
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         tap(share.findViewById(R.id.layoutMore));
         assertTrue(shadowOf(share).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
@@ -95,4 +119,9 @@
         tap(again.findViewById(R.id.layoutClose));
         assertTrue(again.isFinishing());
     }
+
+    // The dialog most recently shown, which after a tap is the one that tap opened.
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
